The plan screen asks the server for the driver's subscription plans only once, while it is being created. If that request fails or the plans change, the driver has to leave and reopen the screen. A refresh option in the toolbar should reload the plans in place.

Right now onCreate does everything in one pass. It sets up the toolbar and views, shows the "Please wait" progress, reads driverId from the "DOH" preferences and posts it to getPlans. The reply goes to a new PayOnlineCallback. No path reaches that request again. If the call fails, or the spinner ends up empty or stale, the only way to retry is to go back and start the activity again from the dashboard.

The request logic already sits at the end of onCreate, so I can move it into a private loadPlans method. onCreate calls it once, as it does today. A toolbar menu item calls it again. I prefer an overflow item over a second button on the layout, because the layout belongs to resources this class does not own. A menu item built in code with menu.add needs no new resource. I give it an id from Menu.FIRST held in a constant. onOptionsItemSelected handles only that id and passes everything else to super. The up arrow keeps its own navigation listener that calls finish, so it does not go through this path. The driver id is read again from preferences on each load rather than cached in a field. A refresh then uses whatever id is stored at that moment.

The callback probably copes with running more than once. It builds a new planNames list, sets a new adapter and attaches a new selection listener each time. After a refresh the spinner should fall back to the first plan and the price should follow it. A test should tap the refresh item once plans are loaded. With the server still returning Silver, Gold and Platinum, the spinner should again count 3 with "Silver" at position 0. The payload stays the same. For a stored driverId of 42, both the first load and every refresh post {"Driverid":"42"}, and with nothing stored both post {"Driverid":"0"}.

One edge case is tapping refresh while a request is still running. That shows the progress dialog a second time. Closing it is still left to the callback, as the existing comment says. I keep that comment and move it onto the new method. The imports need Menu and MenuItem.

@@ -11,6 +11,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -85,7 +87,29 @@
                 finish();
             }
         });
-        // The progress dialog opened here is not closed in this class.
+        loadPlans();
+    }
+
+    private static final int MENU_REFRESH_PLANS = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH_PLANS, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_PLANS) {
+            loadPlans();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Asks the server for the driver's plans; PayOnlineCallback fills the spinner on each reply.
+    // The progress dialog opened here is not closed in this class.
+    private void loadPlans() {
         ApiClient.showProgress(this, "Please wait");
         SharedPreferences mPrefs = getSharedPreferences("DOH", MODE_PRIVATE);
         SharedPreferences.Editor prefsEditor = mPrefs.edit();
